The back button in the area picker does not go back. On the city or district list, pressing it throws away every choice and closes the popup, so a user who picked the wrong city must reopen the picker and start again from the province. It should step back one level instead. From districts it should return to the cities of the chosen province, and from cities to the provinces, without requesting them again. Only on the province list should it clear everything and close, as now. A reply that arrives after the user has moved on must not replace what is on screen.

Today the back button is wired to resetSelection. That method sets level to 0, sets every id to -1 and every name to "", and calls dismiss(). Its own comment says it leaves the list's current contents alone. The comment on the button spells out the design: it clears every choice and closes the popup rather than stepping back one level. For a three-step picker that is a harsh answer to a single wrong tap. A user who lands on the wrong city's districts loses the province too, and has to reopen the picker.

There is also a quiet inconsistency in that reset. If it happens while districts are on screen, level becomes 0 but areas still holds district rows. The adapter was last told level 3. If the same popup object is shown again, a tap at level 0 reads getShengid and getSname from a district row. Whether the activity reuses the popup still has to be checked; it probably builds a fresh one each time. Either way, the level and the list can disagree after a reset, and stepping back properly removes that.

What I want is a real back step. At level 3, the chosen city and district are cleared and the city list comes back. The title drops back to just the province name. At level 1, the province and city are cleared and the province list comes back, with the title hidden again. At level 0, back keeps today's behaviour: it clears everything and dismisses. The listener is only ever called from onItemClick at the district step, so none of this changes what the listener in the address screen receives.

To show an earlier level I need its rows. The loaders write straight into areas, which the next load clears, so once districts are shown the city rows are gone. Re-requesting them is the alternative the code itself suggests, since loadCities already exists. But going back would then need a network round trip. It could come back empty and hit the size check that leaves the old list on screen, and it can fail silently in an empty onError. Keeping the last province reply and the last city reply in two extra lists is cheaper and predictable. Those rows are exactly what the user was just looking at. Districts need no cache, because nothing ever steps back to them.

The five lines that set the level, clear and refill areas, and hand both to the adapter appear in the city and district loaders, four of them in the province loader, and going back needs the same sequence twice more. I am pulling them into one helper, showLevel, that takes the new level and the source rows. The loaders call it with the reply, and goBack calls it with the cached list. The effect inside each loader is unchanged. For example, a non-empty district reply still sets level 3, refills areas and calls setLevel and setDatas in the same order. The province loader keeps assigning level = 0 before the request and still has no size check. It now fills the provinces cache from the reply and shows that cache, so a null reply still fails at addAll, just as it does now.

The harder part is replies in flight. Level only changes when a reply arrives, so after a tap there is a window where a request is pending. If the user presses back during that window, the late reply would arrive and push the popup forward again, undoing the step. The same window already causes trouble today without back. A user who taps province A and then province B before the first reply arrives fires two city requests. Whichever reply comes last wins the list, while provinceId and the title say B. If A's reply comes last, the user sees A's cities under B's name, and the address carries B's id with A's city.

I am handling both with one counter, requestSerial. loadCities and loadDistricts take a fresh value when they start and capture it in the observer. Each back step and each reset also bumps it. In onNext, a reply whose captured value no longer matches is dropped before anything else happens. So only the request started by the latest action can change the screen. I prefer this to disabling taps while loading. That would need a visible loading state the layout probably does not have, and it would still not cover the back button. Disposing the earlier observer would mean reaching into subscribeAndTrack, which lives elsewhere and whose tracking I do not want to second-guess.

The rule for back during a pending request follows from this: back always leaves the list that is on screen. At level 1 with a district request pending, back drops that request and returns to provinces. At level 0 with a city request pending, back drops it, resets and dismisses. Without the bump, a late city reply after the dismissal could set level 1 and show cities under an emptied province, which would be what the user sees if the popup were reopened. The province load needs no counter. It runs once from the constructor, and until it answers there are no rows to tap.

The title needs care when it is hidden again. onItemClick makes it visible on the first tap, which implies the layout starts it hidden, but I cannot be sure whether that is GONE or INVISIBLE. Rather than guess, I read the title's visibility right after findViewById and store it in a final field, initialTitleVisibility. Both the step back to provinces and resetSelection set the text to empty and restore that visibility. The reset doing this is a small visible change: a reused popup no longer shows a stale province name. I think that belongs to clearing all ids and names.

Two worked examples. Suppose the user taps a province with shengid 13, gets a non-empty city reply, taps a city with shiid 1301, gets districts, and presses back. Today that leaves level 0, provinceId and cityId -1, both names "", and a dismissed popup with district rows still in areas. Afterwards it leaves level 1 with the cached cities of province 13 in areas. provinceId stays 13 with its name, cityId is -1, cityName is "", and the title shows only the province name. A second back gives level 0, the cached province rows, provinceId -1 and a hidden title. A third back dismisses.

For the second example, suppose the user taps province A and then B before A's reply comes back. The counter is 1 for A's request and 2 for B's. When A's reply arrives it sees 1 against 2 and is ignored. When B's reply arrives it shows B's cities at level 1, matching provinceId and the title. The comment in onItemClick about the level staying 0 until the city reply arrives gets a sentence saying so.

Several comments become false and need mending. The one on the button, the field note saying the back button sets everything to -1 and "", and the resetSelection javadoc all change to describe the new behaviour. The behaviour on empty replies is untouched: an empty district list still leaves the cities on screen at level 1. A city with no districts still cannot be completed, but back now at least lets the user out without losing the province. The dismiss-on-content-click and outside-touch behaviour stay as they are.

A test should drive the popup through faked replies. It should check that back from districts shows the exact city rows, with adapter level 1, and sends no new request. It should check that back from cities restores the province rows with level 0 and a hidden title. It should check that back on provinces dismisses with all ids at -1. And it should check that a city reply delivered after a back press, or after a second province tap, leaves the list, the level and the title unchanged.

@@ -55,10 +55,28 @@
     private final TextView titleText;
     private final RecyclerView recyclerView;
     private final ShopAreaAdapter adapter;
-
-    /**
-     * The chosen ids and names for each level. They are overwritten per tap and set to -1 and ""
-     * by the back button.
+    /**
+     * The visibility the title has in the layout, restored whenever no name is chosen any more.
+     */
+    private final int initialTitleVisibility;
+
+    /**
+     * The last province and city replies, kept so that stepping back can show a level again
+     * without requesting it.
+     */
+    private final List<ShopAreaEntity> provinces = new ArrayList<>();
+    private final List<ShopAreaEntity> cities = new ArrayList<>();
+
+    /**
+     * Counts the requests started and the steps back taken. A reply is applied only if nothing has
+     * moved this counter since its request was sent, so a late reply cannot replace the list the
+     * user has moved on from or stepped back to.
+     */
+    private int requestSerial;
+
+    /**
+     * The chosen ids and names for each level. They are overwritten per tap. The back button sets
+     * those of the levels it leaves to -1 and "", and on the province list it clears them all.
      */
     private int provinceId;
     private String provinceName;
@@ -79,9 +97,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_shop_area, null);
         backButton = contentView.findViewById(R.id.btn_back);
         titleText = contentView.findViewById(R.id.tv_title);
-        // The back button clears every choice and closes the popup rather than stepping back one
-        // level.
-        backButton.setOnClickListener(v -> resetSelection(v));
+        initialTitleVisibility = titleText.getVisibility();
+        // The back button steps back one level. On the province list it clears every choice and
+        // closes the popup.
+        backButton.setOnClickListener(v -> goBack(v));
         recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -111,6 +130,8 @@
      * Level becomes 3 only with the districts shown, so until then a tap still picks a city.
      */
     private void loadDistricts() {
+        // Any earlier request still in flight is outdated from here on.
+        final int serial = ++requestSerial;
         // The body is a JSON object holding only the chosen city id under "shiid".
         Map<String, Object> params = new HashMap<>();
         params.put("shiid", cityId);
@@ -119,13 +140,13 @@
         presenter.subscribeAndTrack(new DisposableObserver<List<ShopAreaEntity>>() {
             @Override
             public void onNext(List<ShopAreaEntity> list) {
+                // A reply overtaken by another tap or a step back is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty or null reply leaves the previous list on screen, and its level.
                 if (list != null && list.size() != 0) {
-                    level = 3;
-                    areas.clear();
-                    areas.addAll(list);
-                    adapter.setLevel(level);
-                    adapter.setDatas(areas);
+                    showLevel(3, list);
                 }
             }
 
@@ -141,6 +162,8 @@
      * Level becomes 1 only with the cities shown, so until then a tap still picks a province.
      */
     private void loadCities() {
+        // Any earlier request still in flight is outdated from here on.
+        final int serial = ++requestSerial;
         // The body is a JSON object holding only the chosen province id under "shengid".
         Map<String, Object> params = new HashMap<>();
         params.put("shengid", provinceId);
@@ -149,12 +172,14 @@
         presenter.subscribeAndTrack(new DisposableObserver<List<ShopAreaEntity>>() {
             @Override
             public void onNext(List<ShopAreaEntity> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
-                    level = 1;
-                    areas.clear();
-                    areas.addAll(list);
-                    adapter.setLevel(level);
-                    adapter.setDatas(areas);
+                    // Kept so that stepping back from the districts shows these cities again.
+                    cities.clear();
+                    cities.addAll(list);
+                    showLevel(1, cities);
                 }
             }
 
@@ -174,11 +199,10 @@
             @Override
             public void onNext(List<ShopAreaEntity> list) {
                 // Unlike the city and district loads, this reply replaces the list without a size
-                // check.
-                areas.clear();
-                areas.addAll(list);
-                adapter.setLevel(level);
-                adapter.setDatas(areas);
+                // check. It is also kept for stepping back from the cities.
+                provinces.clear();
+                provinces.addAll(list);
+                showLevel(level, provinces);
             }
 
             @Override
@@ -190,10 +214,11 @@
     }
 
     /**
-     * Puts the level back to 0 and clears all ids and names. The list's current contents are left
-     * as they are.
+     * Puts the level back to 0, clears all ids and names and hides the title again. Any request
+     * still in flight is dropped. The list's current contents are left as they are.
      */
     private void resetSelection(View v) {
+        requestSerial++;
         level = 0;
         provinceId = -1;
         provinceName = "";
@@ -201,7 +226,50 @@
         cityName = "";
         districtId = -1;
         districtName = "";
+        titleText.setText("");
+        titleText.setVisibility(initialTitleVisibility);
         dismiss();
+    }
+
+    /**
+     * Steps back one level. From the districts the kept cities come back with the province still
+     * chosen. From the cities the kept provinces come back with nothing chosen. On the province
+     * list every choice is cleared and the popup closes. A request still in flight for the next
+     * level is dropped, so the list the user steps back to stays on screen.
+     */
+    private void goBack(View v) {
+        if (level == 3) {
+            requestSerial++;
+            districtId = -1;
+            districtName = "";
+            cityId = -1;
+            cityName = "";
+            titleText.setText(provinceName);
+            showLevel(1, cities);
+        } else if (level == 1) {
+            requestSerial++;
+            cityId = -1;
+            cityName = "";
+            provinceId = -1;
+            provinceName = "";
+            titleText.setText("");
+            titleText.setVisibility(initialTitleVisibility);
+            showLevel(0, provinces);
+        } else {
+            resetSelection(v);
+        }
+    }
+
+    /**
+     * Shows the given rows as the list for the given level and tells the adapter which field to
+     * read from them.
+     */
+    private void showLevel(int newLevel, List<ShopAreaEntity> rows) {
+        level = newLevel;
+        areas.clear();
+        areas.addAll(rows);
+        adapter.setLevel(level);
+        adapter.setDatas(areas);
     }
 
     private void onDismissClicked(View v) {
@@ -217,7 +285,8 @@
         // The title becomes visible on the first tap and grows with each chosen name.
         titleText.setVisibility(View.VISIBLE);
         // For example, a tap at level 0 stores that row's shengid and sname, then requests cities.
-        // The level stays 0 until the city reply arrives.
+        // The level stays 0 until the city reply arrives. A second tap before then replaces the
+        // choice, and the reply to the first tap is dropped.
         if (level == 0) {
             provinceId = areas.get(position).getShengid();
             provinceName = areas.get(position).getSname();
